The result screen decides what its "next" button says and what it does in two unrelated places, and they can disagree. The label comes from the game mode stored in the results. The press reads the game controller's mode and also honours the diagnostics override. So a campaign defeat with that override active shows "restart" but opens the mode chooser. The screen should settle once, when it appears, what the button will do, then label and run it from that single decision. The button's text must always describe its actual effect.

Today two methods each work out the outcome of the next button, and they use different inputs. getNextButtonKey returns "next" for any victory. For a defeat it switches on simulationResults.gameMode and returns "restart" only in campaign. onNextButtonPressed first checks XmlDiagnostics.getInstance().isActivated(1) and opens the mode chooser if that is active. Otherwise it switches on getGameController().gameMode. In campaign it relaunches the current level on defeat, or asks CampaignManager for the next index on victory, opening the end-of-campaign scene when that index equals the current one.

The mismatch is structural. The label never looks at the diagnostics check, and the two methods read the game mode from two different objects. Take a campaign defeat while check 1 is active. The label says "restart", because simulationResults.gameMode is campaign and victory is false. Pressing the button opens Scenes.chooseGameMode, because the override wins before the mode switch is reached. The same kind of split would show up if the controller's mode and the results' mode ever differed. The label would describe one branch while the press ran another.

I want one decision, taken once in onAppear, that both the label and the press use. A small nested enum, NextAction, names the possible outcomes: chooseGameMode, setupSkirmish, calendar, launchLevel, replayLevel and endOfCampaign. It sits next to an int nextLevelIndex holding the level to launch for the two level-launching outcomes. resolveNextAction fills both fields. It uses the inputs the press uses today, in the same order: the diagnostics check first, then getGameController().gameMode, and for campaign a helper that reads progressDataStorage.levelIndex and simulationResults.victory.

I keep the controller's mode as the single source rather than simulationResults.gameMode. The press is what actually moves the player, so whatever it does today has to stay as it is, and the label has to follow it, not the other way round. Switching the press to the results' mode would quietly change where players end up in any case where the two differ. That is not what is asked.

Another option would leave both methods in place and add the diagnostics check to getNextButtonKey. That fixes the one visible case but keeps two copies of the branching. The next rule added to one of them would bring the drift back. Resolving fresh on every press, without storing anything, would also keep the two paths apart in time: the label would be computed at appear and the action at press, each on its own reading of the state. Storing the decision means the text the player reads is exactly what will run.

The campaign branch maps onto the enum directly. A defeat becomes replayLevel, with nextLevelIndex set to the current index. A victory asks CampaignManager.getNextLevelIndex for the following index. If that equals the current one, the outcome is endOfCampaign and nextLevelIndex stays at -1. Otherwise it is launchLevel with the returned index. onNextButtonPressed then becomes a switch over nextAction. launchLevel and replayLevel both call launchCampaignLevel(yioGdxGame, nextLevelIndex), and endOfCampaign calls onReachedEndOfCampaign as before.

One thing does move in time. getNextLevelIndex is now called when the scene appears, not when the button is pressed. It is probably a pure lookup over the campaign layout, and progressDataStorage.levelIndex should not change while the results panel sits on screen. So the index it returns should be the same either way. That still has to be checked in CampaignManager, but nothing in this class suggests it has side effects.

getNextButtonKey keeps its name and package-private visibility, since other code in the package may call it. It now returns "restart" only when nextAction is replayLevel, and "next" otherwise. That keeps the two existing localisation keys and adds none, so the language files stay as they are. The end of the campaign still reads "next", as it does today. A dedicated label there would need a new string, and that is beyond this task.

Now the worked examples. For a campaign defeat with check 1 active, the present lines give the label "restart" and a press that opens the mode chooser. The new lines resolve chooseGameMode, give the label "next", and the press opens the mode chooser. For a campaign victory on level 4 where getNextLevelIndex(4) returns 5, both versions show "next" and launch level 5. The new lines store launchLevel with nextLevelIndex 5 at appear time. For a campaign victory on level 12 where getNextLevelIndex(12) returns 12, both versions show "next" and open the end-of-campaign scene. Now that is decided as endOfCampaign before the button is drawn.

Skirmish and calendar are unaffected. Their defeats and victories still read "next" and still open Scenes.setupSkirmish or Scenes.calendar. Any mode without its own case still falls back to the mode chooser, because the switch's default maps to chooseGameMode. In onNextButtonPressed the default label is grouped with chooseGameMode, so an unexpected value still lands on the mode chooser.

The order inside onAppear matters. resolveNextAction has to run before updateNextButton, because the key is derived from the stored action. The label title and trim stay first, as they do now. The constructor initialises nextAction to null and nextLevelIndex to -1, in the same style as the existing null assignment for simulationResults. If getNextButtonKey is somehow called before the scene has appeared, it returns "next" instead of dereferencing results that might not be set.

Several comments become false and need mending. The file header says the next reaction reads the results field and that pressing next picks a scene from the game mode. Both now go through the decision made on appear. The Javadoc of getNextButtonKey ties "restart" to campaign mode alone, and it now ties it to the replay outcome. The long campaign comment and the diagnostics comment move from onNextButtonPressed into the resolving code, where those decisions are now made.

A test should pin the pairing of label and outcome, not each half on its own. The cases are: campaign defeat with check 1 inactive gives replayLevel, the current index and "restart". Campaign defeat with check 1 active gives chooseGameMode and "next". Campaign victory with a distinct next index gives launchLevel with that index and "next". Campaign victory with an equal next index gives endOfCampaign and "next". Skirmish and calendar give their scene actions and "next" whatever the victory flag.

@@ -1,10 +1,11 @@
 /*
  * End-of-simulation screen: a white panel holding a result label, a statistics button and a next
  * button, plus a back button to the main menu. Callers must pass results through
- * setSimulationResults before the scene appears. onAppear, the statistics reaction and the next
- * reaction all read that field. On appearing, the scene builds the localized message, trims it to
- * the panel and relabels the next button. Pressing next picks the following scene from the game
- * mode, and in campaign it advances or replays levels.
+ * setSimulationResults before the scene appears. onAppear and the statistics reaction read that
+ * field. On appearing, the scene builds the localized message, trims it to the panel, decides once
+ * what the next button will do and labels the button from that decision. Pressing next carries out
+ * the decided action: a scene chosen from the game mode, or in campaign the next level, the same
+ * level again or the end-of-campaign scene.
  */
 package yio.tro.psina.menu.scenes.gameplay;
 
@@ -32,10 +33,21 @@
      * Null until setSimulationResults is called, and every reader assumes it has been set first.
      */
     SimulationResults simulationResults;
+    /**
+     * What the next button does, resolved in onAppear. Both the button label and the press read
+     * it, so the text always matches the action.
+     */
+    private NextAction nextAction;
+    /**
+     * Level to launch for launchLevel and replayLevel, and -1 for every other action.
+     */
+    private int nextLevelIndex;
 
 
     public SceneSimulationResults() {
         this.simulationResults = null;
+        this.nextAction = null;
+        this.nextLevelIndex = -1;
     }
 
 
@@ -103,40 +115,77 @@
 
 
     private void onNextButtonPressed() {
+        // The action was resolved in onAppear, together with the button label.
+        switch (nextAction) {
+            default:
+            case chooseGameMode:
+                Scenes.chooseGameMode.create();
+                break;
+            case setupSkirmish:
+                Scenes.setupSkirmish.create();
+                break;
+            case calendar:
+                Scenes.calendar.create();
+                break;
+            case launchLevel:
+            case replayLevel:
+                CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, nextLevelIndex);
+                break;
+            case endOfCampaign:
+                onReachedEndOfCampaign();
+                break;
+        }
+    }
+
+
+    void resolveNextAction() {
+        nextLevelIndex = -1;
+
         // When the diagnostics check for 1 reports active, the game-mode switch is skipped and the
         // mode chooser opens.
         if (XmlDiagnostics.getInstance().isActivated(1)) {
-            Scenes.chooseGameMode.create();
+            nextAction = NextAction.chooseGameMode;
             return;
         }
 
         // Modes without their own case fall back to the mode chooser.
         switch (getGameController().gameMode) {
             default:
-                Scenes.chooseGameMode.create();
+                nextAction = NextAction.chooseGameMode;
                 break;
             case skirmish:
-                Scenes.setupSkirmish.create();
+                nextAction = NextAction.setupSkirmish;
                 break;
             case calendar:
-                Scenes.calendar.create();
+                nextAction = NextAction.calendar;
                 break;
             case campaign:
-                // Campaign: after a defeat the same level index is relaunched. After a victory the
-                // campaign manager supplies the next index. If that index equals the current one,
-                // for example current 12 and next 12, there is no further level, so the
-                // end-of-campaign scene opens instead.
-                int levelIndex = getObjectsLayer().progressDataStorage.levelIndex;
-                if (simulationResults.victory) {
-                    levelIndex = CampaignManager.getInstance().getNextLevelIndex(levelIndex);
-                    if (levelIndex == getObjectsLayer().progressDataStorage.levelIndex) {
-                        onReachedEndOfCampaign();
-                        return;
-                    }
-                }
-                CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, levelIndex);
-                break;
-        }
+                resolveCampaignAction();
+                break;
+        }
+    }
+
+
+    private void resolveCampaignAction() {
+        // Campaign: after a defeat the same level index is relaunched. After a victory the
+        // campaign manager supplies the next index. If that index equals the current one,
+        // for example current 12 and next 12, there is no further level, so the
+        // end-of-campaign scene opens instead.
+        int currentIndex = getObjectsLayer().progressDataStorage.levelIndex;
+        if (!simulationResults.victory) {
+            nextAction = NextAction.replayLevel;
+            nextLevelIndex = currentIndex;
+            return;
+        }
+
+        int index = CampaignManager.getInstance().getNextLevelIndex(currentIndex);
+        if (index == currentIndex) {
+            nextAction = NextAction.endOfCampaign;
+            return;
+        }
+
+        nextAction = NextAction.launchLevel;
+        nextLevelIndex = index;
     }
 
 
@@ -164,6 +213,8 @@
         // The title must be set before trimming, since trimming works on the current text.
         label.setTitle(generateMessage(simulationResults));
         label.trimTitleToFitParent();
+        // The action must be resolved before the button is relabelled, since the key comes from it.
+        resolveNextAction();
         updateNextButton();
     }
 
@@ -174,18 +225,12 @@
 
 
     /**
-     * A victory always reads "next". A defeat reads "restart" only in campaign mode, which matches
-     * onNextButtonPressed relaunching the same level there.
+     * Reads "restart" only when the resolved action relaunches the same campaign level, which is
+     * exactly what onNextButtonPressed does then. Every other action reads "next".
      */
     String getNextButtonKey() {
-        if (simulationResults.victory) return "next";
-
-        switch (simulationResults.gameMode) {
-            default:
-                return "next";
-            case campaign:
-                return "restart";
-        }
+        if (nextAction == NextAction.replayLevel) return "restart";
+        return "next";
     }
 
 
@@ -233,4 +278,14 @@
     public void setSimulationResults(SimulationResults simulationResults) {
         this.simulationResults = simulationResults;
     }
+
+
+    enum NextAction {
+        chooseGameMode,
+        setupSkirmish,
+        calendar,
+        launchLevel,
+        replayLevel,
+        endOfCampaign,
+    }
 }
